The audio store can read and delete many targets of one id and category in a single call, but writing still has to go one target at a time. A caller that stores a batch must loop over the single-target write, and each write works out its own expiry.

Provide a batch write that takes targets with their byte blobs. Every entry of one call should share a single expiry. A failing entry should not stop the others from being written.

The class pairs single-target and batch operations. get sits beside getMulti and del beside deltMulti, but set has no batch partner. set builds the key from what, id and target with createKey. It stores the bytes with setBytes, then asks expiryGenerator.generatorExpiry() for a fresh expiry and applies expiryUntil.getTime() with expireAt. A caller storing several targets has to call set repeatedly. That calls the generator once per entry, and the entries of one logical batch are not guaranteed to get the same deadline. If two writes fall on either side of a month change, the expiry is probably different for each.

I want a setMulti that mirrors getMulti's signature, taking id, what, and a Map from target to bytes. The map keeps each blob with its target, which a Collection of targets plus a separate list could not do safely. I don't reuse the "%s" pattern trick with createMultiKey here. That trick builds a key list for a multi-get or multi-delete, but a write needs the key and the value together. So each key comes from createKey directly, exactly as set builds it, and the stored format stays identical. A null target still gives "pr_42_" for what "pr" and id 42.

The expiry is computed once, before the loop. If computing it throws, the failure is logged and nothing is written. That is better than storing blobs that would never expire. Inside the loop each entry has its own try/catch, using the same "<<RedisObjectSaver>>" log prefix as set. One bad entry, such as a null byte array that setBytes rejects, is logged and the rest of the batch still goes through. A null or empty map returns straight away without touching Redis. I leave set itself unchanged so its order of operations stays as it is: bytes first, then expiry. The file's header comment says each write sets an expiry from ExpiryViaMonth. I extend it to state that a batch write computes that expiry once.

Take what "pr", id 42, and a map of 7 to b1 and 8 to b2. Today a caller makes two set calls. Both write to "pr_42_7" and "pr_42_8", but each asks the generator separately. With the new method the same two keys are written and both get one shared expireAt value. An empty map gives no Redis calls at all. One edge case: two map keys with the same string form, such as the Integer 7 and the String "7", produce the same Redis key. The entry written later in the map's iteration order wins. This matches how getMulti already collapses such targets.

A test should check that each entry lands under the key set would have used, including the trailing-underscore key for a null target. It should check that every key in one call receives the identical expireAt value. It should also check that an entry whose write throws does not prevent the following entries from being stored, and that an empty map issues no commands.

@@ -2,7 +2,8 @@
  * Stores and fetches byte blobs on the audio Redis node under keys made from a category string, a
  * numeric id and a target. Every method catches all throwables and logs them, so callers get null,
  * an empty map or a silent no-op instead of an exception. Each write also sets an absolute expiry
- * taken from ExpiryViaMonth.
+ * taken from ExpiryViaMonth. A batch write computes that expiry once, so all entries written by one
+ * call expire at the same moment.
  */
 package com.fenmelor.common.redis;
 
@@ -81,6 +82,33 @@
     }
 
     /**
+     * 批量写入
+     */
+    public static void setMulti(long id, String what, Map<? extends Object, byte[]> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        long expireAt;
+        try {
+            // One expiry for the whole batch, so every entry written by this call expires together.
+            expireAt = expiryGenerator.generatorExpiry().expiryUntil.getTime();
+        } catch (Throwable t) {
+            LoggerUtil.error("<<RedisObjectSaver>>" + redisNode.getName(), t);
+            return;
+        }
+        for (Map.Entry<? extends Object, byte[]> entry : values.entrySet()) {
+            try {
+                String key = createKey(id, what, entry.getKey());
+                redisNode.setBytes(key, entry.getValue());
+                redisNode.expireAt(key, expireAt);
+            } catch (Throwable t) {
+                // A failing entry is logged and skipped; the remaining entries are still written.
+                LoggerUtil.error("<<RedisObjectSaver>>" + redisNode.getName(), t);
+            }
+        }
+    }
+
+    /**
      * 批量删除
      */
     public static void deltMulti(long id, String what, Collection<? extends Object> targets) {
